DA attributes from the worklist only convert when the item supplies the date as year-month-day text with dashes. A date in the compact eight-digit form that DICOM itself uses, such as 20240115, makes the parse fail, and the whole item then fails to convert. Dates in either form should be accepted. This matters because a single date field in the compact form should not block an otherwise valid worklist entry. Dashed dates must keep converting exactly as they do now, and text in neither form must still be rejected.

Today every DA tag found by init gets a SetterDate. Its set method casts the getter result to String and passes it to the shared DateFmt, built with the pattern "yyyy-MM-dd". It does this inside a synchronized block on that formatter. Any ParseException goes straight out of convert, because convert runs the setters in sequence and one failure aborts the whole conversion. So the accepted date syntax is exactly one pattern, and anything else costs the caller the entire DicomObject, not just the one attribute.

Take the value 20240115. With the dashed pattern, the year field is not followed by another numeric field, so the parser reads all eight digits as the year and then expects a dash at the end of the text. That fails, and parse throws ParseException. The value "2024-01-15" parses to 15 January 2024 and is stored with putDate. After the change, "2024-01-15" takes the same route and gives the same Date. 20240115 is read by a second formatter with pattern "yyyyMMdd" and also gives 15 January 2024, so both spellings end up as the same DA element.

I also weighed changing the existing pattern, or trying the dashed formatter first and falling back to the compact one on ParseException. Changing the pattern would break every caller that sends dashes today. A catch-and-retry would hide the original error, and it would make some odd strings parse through whichever formatter is lenient enough to swallow them. A plain shape check picks exactly one formatter per value, which is easier to reason about. The value counts as compact only when it is eight characters long and contains no dash. Everything else goes to DateFmt as before, so a malformed value still fails with the same ParseException from the same pattern.

The decision lives in a small static parseDate helper inside SetterDate. It returns a java.util.Date and declares ParseException, so two imports are needed. The set method keeps its synchronized block on DateFmt and just calls the helper inside it. I guard the new DateFmtCompact with that same lock rather than giving it its own. That way one lock covers both non-thread-safe formatters, and the comment on DateFmt is reworded to say the lock of DateFmt covers both instances. The class header comment gains a sentence saying which date forms are read, since it describes what convert does with each getter.

Some edge cases. A null value used to fail inside SimpleDateFormat.parse with a NullPointerException, and it now fails on text.length() with a NullPointerException too, so nothing changes for callers there. An empty string is not eight characters, so it still goes to DateFmt and throws ParseException as before. An eight-character value such as "2024-1-5" contains a dash, so it stays on the dashed pattern and parses as it does today. Eight characters with no dash that are not digits, such as "abcdefgh", now reach the compact formatter and still throw ParseException, only from the other pattern.

Leniency needs a note. Both formatters keep SimpleDateFormat's default lenient mode, as DateFmt already does, so a compact value like 20241315 rolls over into the next year the same way a dashed "2024-13-15" does today. Making only the new formatter strict would leave the two forms inconsistent. Tightening the old one would change results for existing data, so I leave leniency alone.

Nothing else in init or the other setters changes. The VR dispatch still sends only DA tags to SetterDate. TM values still come in as XMLGregorianCalendar through SetterTime, and strings, shorts and unsupported VRs behave as before. The set of elements in the result and their order are untouched.

A test should pin down that "2024-01-15" and "20240115" both give a DA of 20240115 in the resulting object. It should also check that "2024/01/15" and the empty string still make convert throw a ParseException. A further case should run convert from several threads with mixed forms, to show the shared lock still covers both formatters.

@@ -3,15 +3,18 @@
  * item class for getters named getN2RAD followed by a hex tag. It looks up each tag's VR in the
  * DICOM dictionary and keeps a typed setter for it. convert then runs every kept setter against
  * the item. Getters with an unknown prefix or an unsupported VR are logged and left out of the
- * result.
+ * result. DA values are read from text either as year-month-day with dashes or in the compact
+ * eight-digit form that DICOM itself uses.
  */
 package com.dalvelia.worklist.sap;
 
 import com.sap.document.sap.rfc.functions.N2RADWL;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -23,9 +26,16 @@
 public class SAP2DCM
 {
     /**
-     * SimpleDateFormat is not thread-safe; concurrent convert calls share this instance under its lock.
+     * SimpleDateFormat is not thread-safe; concurrent convert calls share this instance and
+     * DateFmtCompact, both under the lock of this instance.
      */
     private static final SimpleDateFormat DateFmt = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Compact date form without separators, as DICOM writes DA values; used only while holding the
+     * lock of DateFmt.
+     */
+    private static final SimpleDateFormat DateFmtCompact = new SimpleDateFormat("yyyyMMdd");
 
     /**
      * Built lazily on first convert and then reused; init is synchronized, so a first call from two
@@ -154,10 +164,21 @@
         public void set(Object val, DicomObject obj) throws Exception
         {
             synchronized (DateFmt) {
-                // The text must follow the year-month-day pattern with dashes, or parse throws
-                // ParseException.
-                obj.putDate(tag, vr, DateFmt.parse((String)val));
-            }
+                obj.putDate(tag, vr, parseDate((String)val));
+            }
+        }
+
+        /**
+         * Must be called while holding the lock of DateFmt. Eight characters without a dash are
+         * read in the compact form; anything else must follow the year-month-day pattern with
+         * dashes. Text matching neither throws ParseException.
+         */
+        private static Date parseDate(String text) throws ParseException
+        {
+            if ((text.length() == 8) && (text.indexOf('-') < 0)) {
+                return DateFmtCompact.parse(text);
+            }
+            return DateFmt.parse(text);
         }
     }
 
